During playback the remote's number keys do nothing, although the overlay shows each channel's position in the list. In a long category, reaching a distant channel means zapping past all the ones between. Let viewers type a position, on the main digits or the number pad, and land on that channel. Preview the matching channel while typing, and switch after a short pause, on the center key, or once no further digit could fit. A number with no channel must leave playback alone. Ordinary zapping, stopping or a playback failure should discard a half-typed number.

The remote handling in onKeyDown knows directional keys, channel and page keys, and the center group. Digits have no meaning of their own there, so pressing 4 then 2 leaves the current channel playing. Yet showInfo writes current + 1 and channels.size into infoPosition, so the viewer is already told a number for every channel. That number is the natural thing to type, and today it is only decoration.

The cost shows in a long list. The zap path ends in play with current plus a delta, wrapped by the count, so from position 1 of 85 the way to position 42 is 41 presses down or 44 up. Each press goes through play, which bumps requestSeq and calls open for that channel. Direct entry replaces all of those intermediate steps with one jump to the channel the viewer wanted.

I keep the entry as an Int called typed, with -1 meaning that nothing is being entered. A string would also work, but the number is what gets compared with the list size and turned into an index, and -1 matches how current marks the absence of a channel. Zero has to differ from "nothing typed", because a viewer may well enter 05 for the fifth channel.

Each digit multiplies the running value by ten and adds itself. If the result times ten exceeds channels.size, no further digit can yield a valid position, so waiting is pointless and the number takes effect at once. Otherwise a two second timer starts on the existing handler, and each new digit restarts it. The same rule keeps the value small, since an entry only stays pending while it is at most a tenth of the list size, so I need no separate limit on the number of digits.

With 85 channels and the first one playing, pressing 4 gives 4, and 40 is not above 85, so the overlay previews position 4 and waits. Pressing 2 gives 42, and 420 is above 85, so index 41 plays immediately. If the 2 never comes, index 3 plays after two seconds. Under the present lines both sequences leave index 0 on screen.

With 5 channels, pressing 8 gives 8, and 80 is above 5, so the entry completes at once. Index 7 lies outside the list, so nothing is opened and the overlay returns to the channel that is playing, with its normal hide timer. A lone 0 waits for another digit and then ends the same way, because its index is -1. I prefer this to clamping to the last channel, which would send the viewer somewhere they did not ask for.

Typing the position that is already playing should not restart the stream. play always calls open, so I compare the index with current first and merely show the overlay when they are equal. Every other valid index goes through play rather than a shortcut of my own. That way it gets the bumped requestSeq, the cleared retriedFor and the hidden failure panel exactly as an ordinary zap does.

The preview needs the same name, position and logo as the regular overlay, only for another index. I therefore split the filling of those views out of showInfo into a helper that takes an index, and showInfo calls it with current. showInfo keeps its early return when current points at no channel. The helper must tolerate an index without a channel: the name becomes empty and the logo data null, which should leave the launcher image that the request already names for errors.

A preview must not vanish while the viewer is still typing, so type removes hideInfo before it shows the overlay. It does not post it again; the end of the entry does that, either through play, which should bring up the overlay as it does for a zap, or through showInfo directly. The cancelled entries need their own care for this reason, since a preview left behind would have no timer to hide it.

The center key currently hides the overlay if it is visible and shows it otherwise. During an entry the overlay is always up, so without a change pressing center would hide the preview and leave the number pending. Center is also what people press to confirm, so an entry in progress is confirmed there before the toggle is considered. With no entry in progress, the toggle works as before.

A zap in the middle of an entry should win. The clearest place to guarantee that is play, since the zap ends there too, so play drops the pending number and its timer alongside the other per-channel state. Otherwise a viewer who types 4, then presses down, would see the next channel and then be moved to the fourth one a moment later.

The timer must also not fire once the player is gone. release is where the player is torn down, and it is probably reached both when the activity stops and when the failure panel comes up; I would confirm that against its callers. Dropping the entry there covers both with one check, and it hides the overlay in the same step so that no stale preview is left. Without this, a late timer could call play and dismiss the failure panel by itself.

Digits are only taken over when there is more than one channel and one is selected, the situation in which zapping makes sense at all. Before that they keep their default handling, and the check for the visible failure panel comes first, so that panel keeps its keys too. A held key sends repeats, which I consume without counting, or a slightly long press on 1 would turn into 11. Number pad digits map the same way, in keeping with the number pad enter key that is already accepted. The activity is opened through its intent function with a category and a channel id, and none of that changes.

A test should load a list of a few dozen channels and type a two digit position, then check the position text both before and after the jump. It should also cover a single digit that waits for the timer, center confirming early, a number past the end leaving the channel alone, 0 on its own, and a list size exactly ten times the digit, where 4 with 40 channels must still wait because 40 is not above 40. Two more cases matter: a zap during an entry must leave no later jump, and stopping during an entry must leave both the channel and the hidden overlay alone after the two seconds pass.

@@ -47,6 +47,16 @@
      * one is posted.
      */
     private val hideInfo = Runnable { ui.info.isGone = true }
+    /**
+     * Channel number being entered on the remote, counted from 1 like the overlay's position; -1
+     * while nothing is being entered. 0 is a leading zero.
+     */
+    private var typed = -1
+    /**
+     * Completes the entry when no further digit arrives in time; one shared instance, as with
+     * hideInfo.
+     */
+    private val tuneTyped = Runnable { tune() }
 
     private var categorySlug = ""
     private var channels: List<Channel> = emptyList()
@@ -117,6 +127,8 @@
         // Bumping the counter makes a zap discard any pending resolve or error-recovery result, so
         // it cannot override the channel just chosen.
         requestSeq++
+        // A half-typed number must not override this choice later.
+        clearTyped()
         current = index
         retriedFor = null
         ui.offline.root.isGone = true
@@ -205,6 +217,13 @@
         // While the failure panel shows, keys get default handling so focus can move to and press
         // Retry.
         if (ui.offline.root.isVisible) return super.onKeyDown(keyCode, event)
+        val digit = digitOf(keyCode)
+        // As with zapping, a number needs a selected channel and another one to go to.
+        if (digit != null && channels.size > 1 && current >= 0) {
+            // A held key counts as one digit.
+            if (event.repeatCount == 0) type(digit)
+            return true
+        }
         when (keyCode) {
             KeyEvent.KEYCODE_CHANNEL_UP,
             KeyEvent.KEYCODE_PAGE_UP,
@@ -215,6 +234,8 @@
             KeyEvent.KEYCODE_DPAD_CENTER,
             KeyEvent.KEYCODE_ENTER,
             KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // During number entry center confirms the number at once.
+                if (typed >= 0) { tune(); return true }
                 // Center toggles the overlay: hides it and cancels the pending hide, or shows it
                 // with a fresh timer.
                 if (ui.info.isVisible) { handler.removeCallbacks(hideInfo); ui.info.isGone = true }
@@ -235,19 +256,64 @@
         play(((current + delta) % count + count) % count)
     }
 
-    private fun showInfo(auto: Boolean) {
-        val channel = channels.getOrNull(current) ?: return
-        ui.infoName.text = channel.name
+    /** The digit a main or number pad key stands for, or null for any other key. */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /** Append a digit to the number being entered and preview the channel at that position. */
+    private fun type(digit: Int) {
+        typed = maxOf(typed, 0) * 10 + digit
+        // No further digit can give a valid position, so there is nothing to wait for: with 85
+        // channels 9 tunes at once, while 8 may still become 80 to 85.
+        if (typed * 10 > channels.size) {
+            tune()
+            return
+        }
+        // The preview stays up until the entry ends.
+        handler.removeCallbacks(hideInfo)
+        bindInfo(typed - 1)
+        ui.info.isVisible = true
+        handler.removeCallbacks(tuneTyped)
+        handler.postDelayed(tuneTyped, ENTRY_MS)
+    }
+
+    /** End the entry and play the channel at the typed position, if there is one. */
+    private fun tune() {
+        val index = typed - 1
+        clearTyped()
+        // An unknown number, or the one already playing, only brings back the current overlay.
+        if (index in channels.indices && index != current) play(index)
+        else showInfo(auto = true)
+    }
+
+    private fun clearTyped() {
+        handler.removeCallbacks(tuneTyped)
+        typed = -1
+    }
+
+    /** Fill the overlay for one index; without a channel there the name stays empty. */
+    private fun bindInfo(index: Int) {
+        val channel = channels.getOrNull(index)
+        ui.infoName.text = channel?.name.orEmpty()
         ui.infoPosition.text =
-            getString(R.string.tv_channel_position, current + 1, channels.size)
+            getString(R.string.tv_channel_position, index + 1, channels.size)
         val logo = ui.infoLogo
         val request = ImageRequest.Builder(logo.context)
-            .data(channel.logoUrl)
+            .data(channel?.logoUrl)
             .target(logo)
             .placeholder(R.mipmap.ic_launcher_foreground)
             .error(R.mipmap.ic_launcher_foreground)
             .build()
         Coil.imageLoader(logo.context).enqueue(request)
+    }
+
+    private fun showInfo(auto: Boolean) {
+        if (current !in channels.indices) return
+        bindInfo(current)
         ui.info.isVisible = true
         handler.removeCallbacks(hideInfo)
         // Without auto the overlay stays until toggled off.
@@ -290,6 +356,12 @@
     }
 
     private fun release() {
+        // A half-typed number goes with the player, and so does its preview, which has no hide
+        // timer of its own.
+        if (typed >= 0) {
+            clearTyped()
+            ui.info.isGone = true
+        }
         // The view is detached before the player is released.
         ui.player.player = null
         player?.removeListener(this)
@@ -325,6 +397,10 @@
         private const val EXTRA_CATEGORY = "category"
         private const val EXTRA_CHANNEL_ID = "channel"
         private const val INFO_MS = 4_000L
+        /**
+         * How long number entry waits for another digit before tuning.
+         */
+        private const val ENTRY_MS = 2_000L
 
         /**
          * onCreate turns a missing extra into an empty string.
